The verification-code text view runs its countdown silently. A screen that uses it cannot tell when the countdown has ended, whether it ran out or was cut short by reset(), an error or the view going away. It also cannot ask whether a countdown is still running. Screens that want to follow the count need this, for example to re-enable a related field or to react to each remaining second.

I want an optional listener that reports each remaining second and reports the end of a countdown exactly once, saying whether it ran to zero. I also want a public way to ask whether a countdown is in progress. Existing callers must keep their current behaviour.

Today start() disables the view and, if no subscription is live, loads remainingSeconds from time. It then subscribes to an interval that ticks once a second on the io scheduler and is observed on the main thread. Each tick lowers remainingSeconds. When it reaches zero, finish() runs. Otherwise the text is rewritten from disableRegex. finish() re-enables the view, disposes the subscription if it is still live, restores normalMessage and reloads remainingSeconds. All of this is private. The only public surface is start(), reset(), setTime and setDisableRegex, so a screen that starts a countdown gets no signal back at all. Every known caller just calls start() and lets the view handle itself. That is the gap: there is no hook for a screen that wants more.

The natural shape is a small listener interface nested in the view, with two callbacks. onTick(int secondsLeft) fires on every tick that still leaves time, with the same number the text shows. onFinish(boolean completed) fires once per countdown. Each caller holds one listener, so a single nullable field with a setter is enough. Passing null stops listening. I also want a public isCounting(), so a screen can check the state without tracking it itself.

The obvious alternative is to hand out an Observable of the remaining seconds. That would tie callers to the subscription's lifetime and to AutoDispose. The view already owns and disposes that chain, and a plain callback fits the existing style better. The class already has private onTick and onTickError methods, so these are the points where a listener call belongs.

The tricky part is reporting the end exactly once. finish() has several entry points: onTick at zero, onTickError, reset(), and the doOnDispose hook. finish() itself calls tickSubscription.dispose(), and that runs the doOnDispose action, which calls finish() again. On a natural completion, finish() is therefore entered twice, once from onTick and once re-entrantly from the hook. Firing the listener directly inside finish() would report every natural end twice. Checking tickSubscription.isDisposed() does not help, because the outer call has already passed its check by the time the inner one runs.

So I add a boolean counting field. It is set to true in start() inside the same branch that creates the subscription. finish() reads it into a local, clears it before calling dispose(), and reports at the very end only if the local was true. The re-entrant call from the hook then sees counting as false and stays silent. The outer call, which knows why the countdown ended, does the reporting. For the same reason, isCounting() returns counting rather than looking at tickSubscription.

To carry the reason, finish() takes a completed flag. onTick passes true when remainingSeconds hits zero. onTickError, reset() and the doOnDispose lambda pass false. When the view's scope ends, AutoDispose disposes the chain from outside. The doOnDispose hook is then the first finish call with counting still true, so it reports onFinish(false). That is the right answer for a countdown cut short by the view going away. reset() on an idle view finds counting false and reports nothing, so a countdown is never reported as ending when it never ran. finish() stays private, so changing its signature touches no caller. reset() keeps its public signature.

The report comes last in finish(), after setEnabled(true), setText(normalMessage) and the reload of remainingSeconds. A listener therefore sees the view already restored. If the listener calls start() from onFinish, that works: tickSubscription is disposed and counting is false, so start() takes the branch that builds a fresh subscription and sets counting to true again. Nothing in finish() runs after the callback, so the new countdown is not undone.

onTick reports after setText, in the else branch only. The zero case goes through finish(true) and is reported as a finish, not as a tick with zero.

On threads: ticks arrive on the main thread because of observeOn, so onTick callbacks are on the main thread. onFinish runs on whatever thread ends the countdown. For natural completion that is the main thread. For reset() it is the caller's thread, and the callers are activities and fragments, so probably main. For scope end, AutoDispose disposes when the view detaches, which is probably also on the main thread. I document onTick as main-thread and describe onFinish by when it fires, not by thread.

Take time at 3 with the default disableRegex "sss后重试". Today the view shows its old text for the first second. After tick one it shows "2s后重试", after tick two "1s后重试", and on tick three remainingSeconds reaches 0 and finish() restores "验证码", with no outside signal. With the change the text is identical. A listener additionally receives onTick(2), then onTick(1), then a single onFinish(true). isCounting() returns true from start() until that finish and false afterwards. If reset() is called after the first tick, the listener gets onTick(2) and then onFinish(false). No further ticks follow, because the subscription is disposed.

One edge case I leave as it is. The existing comment in onTick says the count only reaches zero when time is positive. With time at 0 or below, remainingSeconds goes to -1, -2 and so on and never hits zero. The listener would then see onTick with negative values, and onFinish only on reset(), a tick error or scope end. That is faithful to what the text already shows, and changing the zero check is a different task.

A second start() while counting keeps its current meaning. The guard still skips the branch, counting stays true, and no extra callbacks arrive. setTime during a countdown still only takes effect on the next start, because remainingSeconds is reloaded in finish() exactly as before.

Documentation needs small fixes. The header comment gains a sentence about the optional listener. The finish() comment, which lists its entry points, now also explains the completed flag and the once-per-countdown rule. The new counting field gets a short comment on why it is cleared before dispose(), because the re-entrancy through the hook is easy to miss. No new imports are needed: Nullable is already imported, and the rest is plain Java.

Tests should pin down the following. A full countdown produces time minus one onTick calls with descending values and exactly one onFinish(true), even though finish() is entered twice. reset() mid-count gives exactly one onFinish(false), and reset() when idle gives none. Detaching the view mid-count gives one onFinish(false). Calling start() from inside onFinish begins a new countdown that is not immediately cancelled. isCounting() flips at start() and at the end. A view with no listener behaves exactly as today.

@@ -4,6 +4,8 @@
  * restores normalMessage. The count starts from time, which can come from XML attributes or from
  * setTime. Ticks are produced on the io scheduler but handled on the main thread. AutoDispose
  * binds the chain to the view's scope, and doOnDispose routes that disposal back into finish().
+ * An optional OnCountDownListener hears each remaining second and, once per countdown, how the
+ * countdown ended.
  */
 package com.lormedex.calridex.ui.widget;
 
@@ -38,6 +40,29 @@
 
     private Disposable tickSubscription;
     private int remainingSeconds;
+    // True from start() until the countdown ends, so that the end is reported only once even
+    // though finish() re-enters itself through the dispose hook.
+    private boolean counting;
+    @Nullable
+    private OnCountDownListener countDownListener;
+
+    /**
+     * Hears the progress of a countdown started with start().
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called on the main thread for every tick that still leaves time, with the same number
+         * the text shows.
+         */
+        void onTick(int secondsLeft);
+
+        /**
+         * Called once per countdown, after the view has been re-enabled and its text restored.
+         * completed is true when the count reached zero and false when it was cut short by
+         * reset(), a tick error or the end of the view's scope.
+         */
+        void onFinish(boolean completed);
+    }
 
     /**
      * Built in code, the view reads no attributes, so the field defaults apply.
@@ -59,6 +84,20 @@
 
     public void setDisableRegex(String disableRegex) {
         this.disableRegex = disableRegex;
+    }
+
+    /**
+     * Replaces any earlier listener; pass null to stop listening.
+     */
+    public void setOnCountDownListener(@Nullable OnCountDownListener listener) {
+        this.countDownListener = listener;
+    }
+
+    /**
+     * Whether a countdown started with start() is still running.
+     */
+    public boolean isCounting() {
+        return counting;
     }
 
     /**
@@ -89,12 +128,13 @@
         // count is not restarted.
         if (tickSubscription == null || tickSubscription.isDisposed()) {
             remainingSeconds = time;
+            counting = true;
             final CodeCountDownTextView that = this;
             // The first tick arrives one second after start, so until then the view is disabled
             // but keeps its current text.
             tickSubscription =
                     Observable.interval(1000L, 1000L, TimeUnit.MILLISECONDS, Schedulers.io())
-                            .doOnDispose(() -> finish())
+                            .doOnDispose(() -> finish(false))
                             .observeOn(AndroidSchedulers.mainThread())
                             .as(AutoDispose.autoDisposable(ViewScopeProvider.from(this)))
                             .subscribe(tick -> that.onTick(tick), error -> that.onTickError(error))
@@ -108,24 +148,32 @@
         // The count only reaches zero when time is positive.
         remainingSeconds--;
         if (remainingSeconds == 0) {
-            finish();
+            finish(true);
         } else {
             // replace swaps non-overlapping "ss" matches from the left, so the default "sss后重试"
             // with 59 left becomes "59s后重试".
             setText(disableRegex.replace("ss", Integer.toString(remainingSeconds)));
+            if (countDownListener != null) {
+                countDownListener.onTick(remainingSeconds);
+            }
         }
 
     }
 
     private void onTickError(Throwable error) throws Exception {
-        finish();
+        finish(false);
     }
 
     /**
      * Also reached from reset(), onTickError and the dispose hook, and it works whether or not a
-     * countdown is running.
+     * countdown is running. completed tells the listener whether the count reached zero; the
+     * listener hears only the first call per countdown.
      */
-    private void finish() {
+    private void finish(boolean completed) {
+        // Cleared before dispose(), whose doOnDispose hook calls back in here; that inner call
+        // then sees no running countdown and leaves the report to this one.
+        boolean wasCounting = counting;
+        counting = false;
         setEnabled(true);
         if (tickSubscription != null && !tickSubscription.isDisposed()) {
             tickSubscription.dispose();
@@ -134,10 +182,13 @@
         // remainingSeconds is reloaded from time here, so a setTime call made during a countdown
         // shows up from the next start.
         remainingSeconds = time;
+        if (wasCounting && countDownListener != null) {
+            countDownListener.onFinish(completed);
+        }
     }
 
     public void reset() {
-        finish();
+        finish(false);
     }
 
     public void setTime(int time) {
